The flow meter test only covers one scenario: a single TCP write holding a run of replies, with one large jump that gets filtered. Two things the parser must handle are not pinned down. Readings that change by less than the jump limit should reach the observer straight away, and a reply that arrives in more than one TCP read should be put back together. The suite should cover both, so a regression in the step filter or in reply framing shows up as a failing test. The setup should not be copied into each new case.

Today the single test configures the flow meter over TCP through `ConfigUtil`, starts it with `ssm.initFlowMeterServer()`, binds a `FlowMeterObserver` that collects values into a `CopyOnWriteArrayList`, and accepts the connection on the `SensorRig.TcpPeer`. It then writes one concatenated buffer: 12.5, three times 500, 480, and a lone 0x11 header byte. It expects 12.5 and 480. That proves that a jump of 200 or more is held back and later taken as the base. It does not show what happens to an ordinary reading close to the previous one, because the only such case is 500 to 480, and that comes right after the filter's own re-basing.

The first gap is the other side of the threshold. The class comment says a jump "by 200 or more" is held back, so anything strictly below 200 should pass immediately. I want a case that sits just under the limit twice in a row: 12.5 to 200 is a step of 187.5, and 200 to 399 is a step of 199. Under the documented rule all three readings reach the observer in order. If the comparison ever slips to a smaller limit, or the filter starts holding back every change, the count drops below three and the test fails.

The second gap is framing. The comment notes that a reply is cut once the next bytes are there, and the existing test relies on that by ending with `SensorRig.bytes(0x11)`. Everything goes out in one `peer.write` call, though, so the socket almost certainly delivers it in one read. A real meter on a busy link can split a frame anywhere. I want a case that writes the first five bytes of `reply(12.5f)`, which is the four 0x11 bytes plus 0x19, on their own. The rest of that reply then goes out together with `reply(20f)` and the trailing header byte. The expected result is 12.5 then 20, and 20 is well within 200 of 12.5, so the jump filter plays no part. Splitting inside the header rather than inside the float makes the parser keep a partial header across reads. That is the harder half of reassembly.

Both new cases need exactly the setup the existing test does inline. Copying those twelve lines three times would be the wrong shape. So I move them into a private helper next to `reply`. It configures TCP on 127.0.0.1 with `peer.port()` and type 0, initialises the server, binds the observer and accepts the peer, then returns the list. The existing test then starts with `List<Float> values = startFlowMeter();`. Its writes and assertions stay as they are, so no check is loosened. The helper keeps the same `"test"` subject name and the same `"SSM_FLOWMETER"` lookup, so nothing observable changes for that case.

I could instead build the flow meter in a `@Before` method. The helper is better because `ssm` and `peer` are already fields built in the constructor, and a future case may want a different transport or type before `initFlowMeterServer`. A helper can be called after such a tweak. A `@Before` would already have started the server.

On edge cases: the list is only read after `SensorRig.await` has seen the expected size. Each test then checks that size exactly, as the existing one does, so an extra spurious value would still fail. The lambda captures `values` as an effectively final local, as before. Splitting needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. `tearDown` already closes the sensors and the peer, so the new cases need no extra cleanup.

For concrete values: with the new step case, `reply(200f)` carries the float bits 0x43480000 after the 11 11 11 11 19 03 04 header. The previous value is 12.5, the difference is 187.5, and it passes. For the split case, the first write carries 11 11 11 11 19 and the second starts with 03 04 and the bits of 12.5, 0x41480000. Only after `reply(20f)` starts does the first frame end, and only after the final 0x11 does the second.

I also extend the class comment with one sentence saying that small steps pass at once and that a reply arriving in pieces is put back together. The comment then still describes everything the file checks.

@@ -12,13 +12,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The flow meter registered by SsmNode from the settings reads its replies over TCP; the instant
  * flow (a big-endian float after the 11 11 11 11 19 03 04 header) reaches the observer, and a
- * reading that jumps by 200 or more is held back until it repeats.
+ * reading that jumps by 200 or more is held back until it repeats. Smaller steps pass at once, and a
+ * reply that arrives in pieces is put back together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowMeterTest {
@@ -40,8 +42,7 @@
                 bits >>> 24, bits >>> 16, bits >>> 8, bits, 0x00, 0x00);
     }
 
-    @Test
-    public void instantFlowReachesObserverAndJumpsAreFiltered() throws Exception {
+    private List<Float> startFlowMeter() throws Exception {
         ConfigUtil.getInstance().setFlowMeterTrans(DeviceTransEnum.TCP);
         ConfigUtil.getInstance().setFlowMeterIp("127.0.0.1", peer.port(), 0);
         ConfigUtil.getInstance().setFlowMeterType(0);
@@ -53,8 +54,13 @@
                 values.add(smallValue);
             }
         });
+        peer.accept();
+        return values;
+    }
 
-        peer.accept();
+    @Test
+    public void instantFlowReachesObserverAndJumpsAreFiltered() throws Exception {
+        List<Float> values = startFlowMeter();
         // A reply is cut once the next bytes are there; the last one is followed by a header.
         peer.write(SensorRig.concat(reply(12.5f), reply(500f), reply(500f), reply(500f), reply(480f),
                 SensorRig.bytes(0x11)));
@@ -64,4 +70,30 @@
         // 500 jumps from 12.5: dropped twice, taken as the base on the third time, then 480 passes.
         assertEquals(480f, values.get(1), 1e-4f);
     }
+
+    @Test
+    public void stepsBelowTheJumpLimitPassAtOnce() throws Exception {
+        List<Float> values = startFlowMeter();
+        // 12.5 -> 200 is a step of 187.5 and 200 -> 399 a step of 199, both below the limit.
+        peer.write(SensorRig.concat(reply(12.5f), reply(200f), reply(399f), SensorRig.bytes(0x11)));
+        SensorRig.await("flow values", () -> values.size() >= 3);
+        assertEquals(3, values.size());
+        assertEquals(12.5f, values.get(0), 1e-4f);
+        assertEquals(200f, values.get(1), 1e-4f);
+        assertEquals(399f, values.get(2), 1e-4f);
+    }
+
+    @Test
+    public void replySplitAcrossWritesIsReassembled() throws Exception {
+        List<Float> values = startFlowMeter();
+        byte[] first = reply(12.5f);
+        // The first write ends inside the header; the rest follows with the next reply.
+        peer.write(Arrays.copyOfRange(first, 0, 5));
+        peer.write(SensorRig.concat(Arrays.copyOfRange(first, 5, first.length), reply(20f),
+                SensorRig.bytes(0x11)));
+        SensorRig.await("flow values", () -> values.size() >= 2);
+        assertEquals(2, values.size());
+        assertEquals(12.5f, values.get(0), 1e-4f);
+        assertEquals(20f, values.get(1), 1e-4f);
+    }
 }
